The quad buffer can hold vertices in two layouts, interleaved and three separate blocks, but it cannot draw itself. Every caller has to bind the attributes, work out how many vertices the buffer holds, and issue the draw call with the right primitive. That count means different things in the two layouts, so callers can easily get it wrong. I want the buffer to draw its own contents, all of it or a chosen range of vertices, with a primitive that callers can choose. Triangle strip stays the default. Drawing an empty buffer should do nothing, and an invalid range should fail clearly.

The class holds one GL array buffer and two ways of filling it. setVertices takes an interleaved array. The reference layout is quadVertices, whose rows carry six floats per vertex: two for position, two for texture coordinate and two for background texture coordinate. setVertices sets needsUpload to false. The other path, setVertexData, stores positions, texture coordinates and background coordinates one after another as three blocks, and it sets needsUpload to true. Despite its name, needsUpload really says which of the two layouts the buffer holds. vertexCount is set to cord.length, so it counts floats in one block, not vertices.

The class has methods to bind and to disable the attributes, but nothing that draws. A caller therefore has to call bindAttributes, pick a primitive, compute a vertex count and call glDrawArrays itself. The count is where it goes wrong. In the block layout, vertexCount is twice the number of vertices. In the interleaved layout, vertexCount is never touched by setVertices, and the number of vertices is the buffer's capacity divided by six. Someone who passes vertexCount straight to glDrawArrays after setVertexData asks for twice as many vertices as there are. After setVertices they get whatever was last stored there, or zero.

I want the buffer to answer the count question itself and to offer a draw that uses it. I will add a method that returns the number of vertices in the current layout. When needsUpload is true, it returns vertexCount divided by two. Otherwise it returns the buffer capacity divided by six. When no buffer exists yet, it returns zero. Building this on needsUpload means I neither rename that field nor change what vertexCount means. Other code probably reads both, and bindAttributes certainly uses vertexCount as a block size in floats when it computes the offsets of the second and third blocks. Redefining vertexCount as a vertex count would move those offsets, so I leave it alone and only document it.

The draw itself binds the attributes for the given program, calls glDrawArrays with the chosen primitive, first vertex and count, and then disables the attributes again. That mirrors the bind and disable pair the class already has, and it leaves the attribute arrays switched off after the call, as a careful caller would. I also add the Native.DEFAULT_VALUE local that every GL-touching block in this class declares, to stay in the file's style. There are two entry points. One draws everything the buffer holds. The other draws a range given by first vertex and count, which is useful when several quads are packed into one buffer.

For the primitive I add a drawMode field that defaults to GL_TRIANGLE_STRIP. The quadVertices order is top-left, bottom-left, top-right, bottom-right, which is exactly a strip of two triangles. A setter accepts the seven primitive types GLES 2 knows and throws IllegalArgumentException for anything else. I considered passing the mode as a draw argument on every call. But the primitive belongs to how the data was laid out, not to each call, and a field keeps the common call down to just the program.

Range checking matters here, because a bad count does not show up as an exception. It either reads past the buffer or draws garbage. I reject a negative first or count, and any range that ends beyond the available vertices, with an IndexOutOfBoundsException that states the request and the size. I write the bound as count greater than available minus first instead of first plus count greater than available, so a huge count cannot overflow past the check. Both first and available are non-negative at that point, so the subtraction is safe.

A zero count returns early, before bindAttributes runs. The early return matters most for a buffer that was never filled. There, bindAttributes would probably try to create and upload a buffer whose FloatBuffer is still null, and that would fail inside uploadBuffer. With the early return, drawing an untouched buffer is simply a no-op, which is what the task asks for.

Here are two examples. After setVertices(quadVertices), the buffer capacity is 24 floats and needsUpload is false, so the count is 24 / 6 = 4. Drawing everything issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). Today a caller who reached for vertexCount would pass whatever that field held from before, possibly 0, and draw nothing. After setVertexData with a cord array of 8 floats, vertexCount is 8 and needsUpload is true, so the count is 4. Today the tempting value is 8, which reads four vertices beyond the data. A request to draw from vertex 2 with count 3 against those 4 vertices fails, since 3 is greater than 4 - 2, with the message "Cannot draw 3 vertices from 2, buffer holds 4".

There are some edge cases. A cord array of odd length gives a truncated count, which is the only sensible reading of two floats per vertex. Switching layouts without reallocation also works. A 24-float buffer left by setVertexData with 8-float arrays can be reused by setVertices with 24 floats, and because setVertices clears needsUpload, the count switches to the interleaved rule and still reports 4. The draw uploads pending data only when bindAttributes has to create the GL buffer. Otherwise uploading stays the caller's business as it is today, so nothing about when glBufferData or glBufferSubData runs changes. release is unaffected, and drawMode survives it on purpose, since the primitive describes the data, not the GL object.

Besides the new methods, I document needsUpload and vertexCount at their declarations and next to the places that set them, because the count logic depends on exactly those meanings. Existing behaviour does not change. setVertices, setVertexData, bindAttributes and uploadBuffer keep their code, and no existing name is touched.

A test should pin down several things: the count for both layouts and for an empty buffer; that draw on an empty buffer issues no GL calls; that the range checks reject negative values, ranges past the end and an overflowing count; that the setter rejects an unknown mode and keeps the old one; and that a full draw after setVertices(quadVertices) asks for four vertices from zero with GL_TRIANGLE_STRIP.

@@ -18,15 +18,20 @@
             1.0f, -1.0f, 1.0f, 0.0f, 1.0f, 0.0f
     };
 
+    // True when the buffer holds the three-block layout from setVertexData, false for the interleaved layout from setVertices.
     public boolean needsUpload;
 
     public int vertexBufferId;
 
+    // Floats in each block of the three-block layout (two per vertex), not the number of vertices.
     public int vertexCount;
 
     public boolean bufferDirty;
 
     public FloatBuffer buffer;
+
+    // Primitive used by draw; quadVertices is ordered for a triangle strip.
+    public int drawMode = GLES20.GL_TRIANGLE_STRIP;
 
     // -1 until bindAttributes looks the three attribute locations up in the program.
     public int positionLocation = -1;
@@ -120,7 +125,59 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /** Sets the primitive used by draw. Only the primitive types of GLES 2.0 are accepted. */
+    public final void setDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                drawMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+    }
+
+    /** Number of vertices held by the buffer in its current layout, or 0 when nothing has been set. */
+    public final int getDrawVertexCount() {
+        if (needsUpload) {
+            // Three-block layout: vertexCount counts the floats of the position block, two per vertex.
+            return vertexCount / 2;
+        }
+        FloatBuffer buffer = this.buffer;
+        if (buffer == null) {
+            return 0;
+        }
+        // Interleaved layout: six floats per vertex.
+        return buffer.capacity() / 6;
+    }
+
+    /** Draws every vertex of the buffer with the current draw mode. */
+    public final void draw(GlProgram program) {
+        draw(program, 0, getDrawVertexCount());
+    }
+
+    /** Binds the attributes for the program, draws count vertices starting at first and disables the attributes again. */
+    public final void draw(GlProgram program, int first, int count) {
+        int available = getDrawVertexCount();
+        if (first < 0 || count < 0 || count > available - first) {
+            throw new IndexOutOfBoundsException("Cannot draw " + count + " vertices from " + first + ", buffer holds " + available);
+        }
+        if (count == 0) {
+            return;
+        }
+        bindAttributes(program);
+        int nativeState = Native.DEFAULT_VALUE;
+        GLES20.glDrawArrays(drawMode, first, count);
+        disableVertexAttributes();
+    }
+
     public final void setVertices(float[] vertices) {
+        // Interleaved layout: the vertex count follows from the buffer capacity, six floats per vertex.
         needsUpload = false;
         FloatBuffer buffer = this.buffer;
         int capacity = -1;
@@ -147,6 +204,7 @@
             if (buffer != null) uploadBuffer();
         }
 
+        // Floats per block, not vertices; getDrawVertexCount halves it.
         vertexCount = cord.length;
         needsUpload = true;
 
